Ad requests always report the time zone of the phone. When somebody looks at a location in another city, the ad service is told the phone's zone instead of the zone of the place the ad is for, and nothing lets a caller say otherwise. Please let callers of getAd optionally pass a time zone id, such as America/New_York, as a last argument after the existing ones. When no id is given, or the id is not a known zone, the request should keep reporting the phone's zone. Existing four-argument calls must behave as they do today.

The body that getAd fills carries a time zone, and the value comes from a single expression: the default zone of the device, rendered as its short English standard-time name. The method takes a request code and three numbers, so a caller has no influence on that value. For somebody standing in the place they are looking at, this is right. For somebody browsing a place two zones away, the request names a location and a zone that do not belong together.

The zone probably matters to the service for choosing ads by local time of day, though what it does with the value is still to be checked. What I can settle here is that a caller who knows the zone of the location should be able to state it. That is an option on this request, not a new default, because the location id is only a number and nothing in it tells me where the place is.

I take the option as a zone id string, in a fifth and last parameter. A TimeZone object would also work, but every caller would then have to convert an id on its own, and that conversion has a trap: TimeZone.getTimeZone never reports an unknown id, it quietly returns GMT. Handling this once, next to the request that needs it, is safer than trusting each caller to remember it. Asking for the short name directly would be worse, since abbreviations are ambiguous and the format sent would depend on whoever typed it.

The four-argument getAd has to stay. The dispatcher calls it with a request code, a width, a height and an optional location id, so it must keep compiling and keep producing the same request. It becomes a plain delegation that passes null for the zone id, and null means the device's zone. Those arguments do not line up with the parameter names locationId, deviceId and deviceType, which deserves a look of its own; I leave the order and meaning of the numbers untouched, because changing them would alter what is sent today.

The rendering of the name also stays as it is: short style, English, daylight saving ignored. Take a phone set to America/Los_Angeles. At present the string is PST whatever location is asked about, even in July. With America/New_York as the id, the string becomes EST, also in July. With no id it remains PST. The service therefore receives the same kind of abbreviation as before, and only the zone behind it can differ.

The edge case worth care is an id that Java does not know. For a misspelt America/New_Yrok, getTimeZone returns a zone whose id is GMT, and sending GMT would be a confident wrong answer. I treat a result of GMT as unknown unless the caller asked for exactly GMT, and then fall back to the device's zone, so this request says PST again. Comparing the returned id with the requested one for strict equality looks simpler, but custom offsets such as GMT+5 come back in a normalised spelling, GMT+05:00, and would be rejected although they are valid.

I do not mark the request invalid for a bad id. The invalid flag is set here when the user's credentials cannot be added, which is a reason not to rely on the request at all; a poor zone hint is no such reason, and the device's zone is what every ad request reports today. The comments that speak of the default zone need new wording, as does the summary at the top, since the zone is no longer always the device's.

A test should fix the default zone to America/Los_Angeles, restore it afterwards, and look at the time zone in the parameters. It should pin PST for the four-argument call and for a null id, EST for America/New_York, PST for an unknown id, and GMT when GMT itself is requested. A custom offset such as GMT+5 should be checked too, to show that it does not fall back to the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-fetch request and parses its reply. getAd picks the ad slot from the request code
  * and fills a JSON body with OS, app name, time zone, app version and the given device and
- * location ids. It then adds the stored user's credentials and marks the request invalid when that
+ * location ids. The time zone is the device's own unless the caller names another one. getAd then
+ * adds the stored user's credentials and marks the request invalid when that
  * fails. extractResponse maps the reply for any of the three ad codes to an AdJson result.
  */
 package com.bradanix.GarroRix.data.request;
@@ -24,7 +25,21 @@
          * **************************************
          */
 
+    /**
+     * Builds the ad request with the time zone this device is set to.
+     */
     public static Request_Location getAd (RequestDispatcher.RequestCode code, int locationId, int deviceId, int deviceType) {
+        return getAd(code, locationId, deviceId, deviceType, null);
+    }
+
+    /**
+     * Builds the ad request for a place that may lie in another time zone than this device.
+     *
+     * @param timeZoneId zone id of the place, for example America/New_York. The device's own zone
+     *                   is reported when this is null or not a known id.
+     */
+    public static Request_Location getAd (RequestDispatcher.RequestCode code, int locationId, int deviceId, int deviceType,
+                                          String timeZoneId) {
         // The request is built as a Request_Location instance, the type getAd declares it returns.
         Request_Location request = new Request_Location();
         request.setRequestCode(code);
@@ -34,9 +49,10 @@
         request.setUrlPath("ad/v2/get");
 
         JSONObject params = request.getParams();
-        // Short English name of the default zone's standard time with daylight saving ignored, for
+        // Short English name of the chosen zone's standard time with daylight saving ignored, for
         // example PST for America/Los_Angeles even in summer.
-        String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        String timeZone = zone.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
         String deviceVersion = Util.versionNameRetriever.getVersionName();
         int adLocation;
         // GET_AD_RECEIPT and GET_AD_BROWSE_MUSIC each pick their own slot; every other code,
@@ -68,6 +84,19 @@
     }
 
     /**
+     * Finds the zone for the given id, or the device's own zone when the id is null or unknown.
+     */
+    private static TimeZone resolveTimeZone (String timeZoneId) {
+        if (timeZoneId == null)                             return TimeZone.getDefault();
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when it was asked
+        // for. Custom offsets such as GMT+5 come back under their own id and are kept.
+        boolean unknownId = zone.getID().equals("GMT") && !timeZoneId.equals("GMT");
+        return unknownId ? TimeZone.getDefault() : zone;
+    }
+
+    /**
      * Reads only the result code again. On success, the whole reply, not a nested field, is mapped
      * to AdJson for the three ad codes; any other code gets no result set.
      */
